The snooze on the ringing-alarm screen is fixed at five minutes, and there is no way to ask for anything else. Someone who wants ten minutes, or an alarm that cannot be put off at all, is stuck. Let whoever creates the screen optionally choose the snooze length in whole minutes. A length of zero or less should mean that snoozing is not offered: the snooze button is gone and only stop remains. Code that gives no length must keep today's five minutes, and the existing snooze callback must keep working for every length.

The ringing screen takes a context and a label and nothing more. Its snooze handler adds a literal 5 * 60 * 1000 to the current wall-clock time and hands the sum to setExact as an RTC_WAKEUP trigger. The number of minutes is therefore buried in one expression inside a click listener, and nobody creating the view can influence it. The header comment states the same fact in words: snooze wakes the alarm five minutes ahead. The need is simple: that length is a choice about the alarm, and the view currently makes it on everyone's behalf.

I want the length to arrive through the constructor, as a third parameter with a default. The callbacks are mutable properties, so a mutable property would also fit the look of the class, but the two cases differ. The callbacks are only read when something happens, whereas the length also decides whether the snooze button appears at all, and that is settled in the init block. A property assigned after construction would need a setter that re-applies visibility. A constructor value is known before init runs and never changes during one ringing.

The default matters because the alarm service already builds this view in two spots with just a context and a label. Both calls must compile as they stand and behave as they do now. With a default of five, a snooze pressed at time T still schedules T + 300000 ms. I give that five a name in a companion object, so that a caller reading a stored preference can fall back to the same value without repeating the number.

Then there is the alarm that should not be snoozed. Zero minutes is the natural way to say it, and without special handling it would be harmful: the handler would schedule a wake-up for the present moment and the alarm would probably ring again straight away. So zero hides the button. I use GONE rather than INVISIBLE, since an invisible button would leave an unexplained hole in the layout. Either state stops touches from reaching it, so the click listener can still be attached without harm.

Negative values need an answer too. Throwing from the constructor is the strict option, but this view is what lets a person silence a ringing alarm, and failing to build it over a bad setting is a poor trade. Treating everything at or below zero as no snooze keeps the stop button available and avoids a trigger time in the past. I state that rule in the parameter's documentation so it is not a surprise.

The arithmetic deserves some care once the factor is no longer a constant. Today's product is computed in Int, which is fine for 300000. With a caller-supplied Int, 40000 minutes would be 2400000000 ms, beyond the Int maximum of 2147483647, and the sum would land in the past. Making the milliseconds-per-minute constant a Long makes the whole product a Long, so any Int number of minutes converts correctly. Nobody is likely to snooze for four weeks, but the safe form costs nothing.

Concretely, take a caller who wants ten minutes and a press at T. Under the present lines no such request can be made and the trigger is T + 300000. Under the new ones it is 10 * 60000, so T + 600000. For a length of 0, the button that is always offered now is hidden, and no snooze can be started by touch. The local variable called delay5Minutes would be misleading in the ten-minute case, and it holds a moment rather than a delay, so I rename it to say when the alarm wakes.

The callback onWait5Minute has the same problem with its name, but it is public and other code probably assigns it, so renaming it would break things for no gain in behaviour. I leave the name and document that it is called whatever the length is. The header comment also has to change, because its five minutes is now only the default and it should mention the case where snooze is absent.

One thing I cannot settle from this class is the wording on the snooze button. If the layout's text mentions five minutes, a caller choosing another length will want different wording, and that still has to be checked. I do not set the text here, because the default case must look exactly as it does now.

Tests should pin the trigger time for the default and for one other length such as 10, allowing a small tolerance around the clock reading. They should also check that the snooze button is GONE for 0 and for -1, that it keeps its layout visibility for 1, and that stop still calls onFinishAlarm when snooze is not offered.

@@ -1,8 +1,10 @@
 /*
  * Shows the ringing-alarm screen with the current time as HH:mm and the label, and reports stop
  * and snooze through the two callback properties. Snooze schedules an exact wake-up broadcast to
- * AlarmReceiver five minutes ahead, then calls onWait5Minute. MessageEvent posts received while
- * attached refresh the time or end the alarm.
+ * AlarmReceiver the chosen number of minutes ahead, five unless the creator asks for another
+ * length, then calls onWait5Minute. With a length of zero or less, snooze is not offered and only
+ * the stop button remains. MessageEvent posts received while attached refresh the time or end the
+ * alarm.
  */
 package alarm.challenge
 
@@ -21,12 +23,26 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Calendar
 
-class AlarmRingView(context: Context, label: String) : ConstraintLayout(context) {
+/**
+ * @param label text shown together with the current time.
+ * @param snoozeMinutes how many whole minutes snooze puts the alarm off. Zero or a negative value
+ * means that this alarm cannot be snoozed, and the snooze button is hidden. Such a value is not
+ * rejected, because the alarm must still be shown and stopped.
+ */
+class AlarmRingView(
+    context: Context,
+    label: String,
+    snoozeMinutes: Int = DEFAULT_SNOOZE_MINUTES
+) : ConstraintLayout(context) {
 
     private val binding = AlarmRingBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onFinishAlarm: () -> Unit = {}
 
+    /**
+     * Called once a snooze has been scheduled. Despite the name, this happens for every snooze
+     * length, not only for five minutes.
+     */
     var onWait5Minute: () -> Unit = {}
 
 
@@ -53,10 +69,16 @@
             onFinishAlarm()
         }
 
+        // GONE rather than INVISIBLE, so that the missing button leaves no gap in the layout.
+        if (snoozeMinutes <= 0) {
+            binding.btnWait.visibility = GONE
+        }
+
         binding.btnWait.setOnClick {
-            // 5 * 60 * 1000 = 300000 ms is added to wall-clock now, which is the time base
-            // RTC_WAKEUP below expects; that type also wakes the device.
-            val delay5Minutes = System.currentTimeMillis() + (5 * 60 * 1000)
+            // The snooze length is added to wall-clock now, which is the time base RTC_WAKEUP
+            // below expects; that type also wakes the device. The default of 5 minutes gives
+            // 5 * 60000 = 300000 ms.
+            val wakeUpAtMillis = System.currentTimeMillis() + snoozeMinutes * MILLIS_PER_MINUTE
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val alarmIntent = Intent(context, AlarmReceiver::class.java)
             alarmIntent.putExtra("KEY_RING_NOW_RECEIVER", true)
@@ -65,7 +87,7 @@
             // setExact replaces the earlier alarm instead of adding a second one.
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
-                delay5Minutes,
+                wakeUpAtMillis,
                 PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
             )
 
@@ -100,4 +122,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Snooze length used when the creator of the view does not choose one.
+         */
+        const val DEFAULT_SNOOZE_MINUTES = 5
+
+        // A Long, so that multiplying by any Int number of minutes cannot overflow.
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
